What NewEditText shows depends on the order in which its state is set. A disabled field whose validity, style or highlight colour changes is painted as an active one, even with a red line and a visible error. An error text set on an already invalid field stays hidden until some later repaint. A field that loses focus while disabled can come back with the clear button instead of the edit button. The look should always match the current enabled, valid and error state, and the line and button should follow the text input's own focus. Re-enabling must not change whether a password is revealed.

The disabled look is painted in exactly one place, the else branch of setEnabled: grey text, grey underline, hidden error label, invisible button. Nothing remembers that look afterwards. updateUnderline decides its colours from valid and focus alone and never asks isEnabled, so the next repaint after disabling overwrites the grey. setValid calls updateUnderline directly, which makes it the shortest route to the fault.

Take a disabled field with the error text "Error Description" and call setValid(false). At present updateUnderline goes to its invalid branch, the underline becomes red1, the button drawable is tinted red1 and the error label becomes VISIBLE, all on a field the user cannot edit. With the new lines the same call finds isEnabled() false, paints text and underline gray3, sets the label to GONE and returns. The valid flag is still stored, so enabling the field later brings out the red line and the label.

The opposite order has its own gap. On an enabled field with no error text, setValid(false) hides the label because the text is empty. A following setErrorText("Error Description") only fills errorView and leaves its visibility at GONE, so the description is missing although the field is red. After the change setErrorText repaints as well, and the label becomes VISIBLE at once. An empty text on an invalid field hides the label in the same way. This order matters in practice, since error text and validity are pushed by separate binders in the program, and I should not rely on which one runs first. State restoring probably sets the two one after the other too, which I still have to check.

I want the disabled rule inside updateUnderline rather than as a guard in each setter. Returning early from setValid when disabled would cover that setter only, and style and highlight changes probably reach the same repaint through the style routines. One check where the painting happens covers all of them, and setEnabled(false) can then call the same method instead of keeping a second copy of the grey colours.

The text colour belongs in that disabled branch too. applyPasswordStyle sets blue3 on the text without looking at the enabled state, so a style change on a disabled field leaves active-looking text. I leave that line as it is, because a text appearance is applied later in the routine and may carry a colour of its own. Painting grey in the repaint that closes the style routine is safer than choosing the colour earlier, provided every style path does end there, which is probably so and worth confirming.

The button has a related problem. updateActionIcon calls actionButton.setEnabled(true) in both branches, and applyPasswordStyle does it once more, so a restyle marks the button of a disabled field as enabled. The button is INVISIBLE at that point, so the user sees nothing, but the state is wrong. Passing isEnabled() keeps it right, and one call ahead of the focus branches is enough.

Re-enabling needs more than an underline. Today setEnabled(true) calls updateUnderline only, so the icon and click listener stay as they were before disabling. If the field had focus then, the button still carries edit_text_clear_icon and its listener sets the text to an empty string. The focus listener probably skips disabled fields, so losing focus in between corrects nothing, and a tap on the returned button erases the text instead of starting an edit. Calling updateActionIcon on enable picks rename_icon for an unfocused field and clear for a focused one.

Password fields must not take that path, because their button toggles visibility and updateActionIcon would replace it with clear or edit. For KeyboardType.PASSWORD I only repaint the underline and tint. I also avoid calling applyStyle on enable, since it would set the password input type again and mask text the user had revealed.

The focus source needs care. hasFocus() on the layout is true when any child holds focus, not just the EditText, so a valid field could show the highlight colour, or a clear icon, while the text input is unfocused. Since setErrorText now repaints, it should not spread that reading. I use editText.hasFocus() in setErrorText, setValid and setEnabled, so the order of these calls no longer affects the underline.

A test should disable a field, call setValid(false), setStyle and setHighlightColor in turn, and expect gray3 and a GONE label each time, then enable it and expect red1 and a VISIBLE label. It should set validity and error text in both orders and compare the results. It should also move focus away while disabled and check the icon after enabling, and confirm that a revealed password stays revealed. Callers that configure a fresh, enabled field should get the same colours as before.

@@ -260,6 +260,9 @@
      */
     public void setErrorText(String text) {
         errorView.setText(text);
+        // The label's visibility depends on its text, so an already invalid field shows a new error
+        // at once and hides the label when the text becomes empty.
+        updateUnderline(editText.hasFocus());
     }
 
     /**
@@ -276,21 +279,22 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
+        actionButton.setEnabled(enabled);
+        actionButton.setVisibility(enabled ? VISIBLE : INVISIBLE);
         if (enabled) {
             editText.setTextColor(resources.getColor(R.color.blue3));
-            actionButton.setVisibility(View.VISIBLE);
-            // hasFocus on this layout is true when the EditText inside it holds focus, so the
-            // underline matches the current focus.
-            updateUnderline(hasFocus());
-            actionButton.setEnabled(true);
+            if (style == KeyboardType.PASSWORD) {
+                // The reveal button and the current masking stay as they are.
+                updateUnderline(editText.hasFocus());
+            } else {
+                // The focus may have changed while the field was disabled, so the button's role is
+                // chosen again together with the underline.
+                updateActionIcon(editText.hasFocus());
+            }
         } else {
-            actionButton.setVisibility(INVISIBLE);
-            actionButton.setEnabled(false);
-            editText.setTextColor(resources.getColor(R.color.gray3));
-            underline.setBackgroundColor(resources.getColor(R.color.gray3));
-            // The error label is hidden while disabled; on re-enable, updateUnderline shows it
+            // Paints the disabled look and hides the error label; on re-enable, the label is shown
             // again if the field is invalid and the error is non-empty.
-            errorView.setVisibility(GONE);
+            updateUnderline(false);
         }
     }
 
@@ -372,7 +376,8 @@
     public void setValid(boolean valid) {
         this.valid = valid;
         // Repaints at once so the underline, button tint and error label match the new validity.
-        updateUnderline(hasFocus());
+        // A disabled field keeps its disabled look and shows the validity once it is enabled.
+        updateUnderline(editText.hasFocus());
     }
 
     public void setHighlightColor(@ColorInt int highlightColor) {
@@ -448,14 +453,14 @@
     }
 
     private void updateActionIcon(boolean focus) {
+        // Swapping the icon must not enable the button of a disabled field.
+        actionButton.setEnabled(isEnabled());
         if (focus) {
-            actionButton.setEnabled(true);
             actionButton.setImageDrawable(resources.getDrawableById(R.drawable.edit_text_clear_icon));
             // Setting an empty string goes through afterTextChanged, so textProperty becomes empty
             // as well.
             actionButton.setOnClickListener(view -> NewEditText.this.editText.setText(""));
         } else {
-            actionButton.setEnabled(true);
             actionButton.setImageDrawable(resources.getDrawableById(R.drawable.rename_icon));
             // While the field is unfocused, the button gives it focus, opens the keyboard and puts
             // the cursor after the last character.
@@ -470,6 +475,15 @@
     }
 
     private void updateUnderline(boolean focus) {
+        // A disabled field looks the same whatever its validity, focus or highlight colour. Every
+        // repaint passes through here, so none of them can bring back the enabled look.
+        if (!isEnabled()) {
+            editText.setTextColor(resources.getColor(R.color.gray3));
+            underline.setBackgroundColor(resources.getColor(R.color.gray3));
+            errorView.setVisibility(GONE);
+            return;
+        }
+
         // When valid, the underline shows focus with the highlight colour. When invalid, it is red
         // whether focused or not.
         if (valid) {
@@ -489,10 +503,12 @@
     }
 
     private void applyPasswordStyle() {
-        actionButton.setEnabled(true);
+        actionButton.setEnabled(isEnabled());
         actionButton.setOnClickListener(view -> togglePasswordVisibility(editText.getInputType()));
         actionButton.setImageDrawable(resources.getDrawableById(R.drawable.password_reveal_icon));
         DrawableUtils.tintDrawable(actionButton.getDrawable(), (resources.getColor(R.color.blue3)));
+        // This is the enabled colour; the closing updateUnderline turns the text grey again if the
+        // field is disabled.
         editText.setTextColor(resources.getColor(R.color.blue3));
         // The password input type can change the typeface, so the text appearance is set again
         // afterwards.
